A response APDU today can only be taken apart into raw pieces: the data, SW1, SW2 and the combined status word. Every caller that wants to know whether the card succeeded, warned or failed has to repeat the ISO 7816-4 status word ranges by hand. The same goes for the length hints in 61xx ("more data available") and 6Cxx ("wrong Le, use this one") responses. Callers also have to copy the data array just to learn its length. The response object should answer these questions itself, with the same rules for every caller.

The class wraps a copy of the response bytes and exposes them through five accessors. getBytes copies all of them and getData copies everything before the last two bytes. getSW1 and getSW2 read the two trailing bytes as unsigned ints. getSW combines them into one word with SW1 in the high byte. That is all a caller gets. Nothing in the class knows what a status word means, even though the whole point of the status bytes under ISO 7816-4 is to classify the outcome of the command.

The cost shows up at the call sites. The reader code builds a ResponseAPDU from every APDU-in, APDU-out and C-APDU exchange, and the tests compare getSW() against 0x9000 directly. Any code that wants "did it work" has to write that comparison itself. Most such code will probably forget that 61xx is also a successful outcome in which the card merely has more bytes queued. A 6Cxx response, where the card tells the host the exact Le to retry with, is just as easy to mistreat as a plain failure. Both hints sit in SW2 and need the same small decoding each time.

The plan is to teach the class the ISO 7816-4 categories. isNormalProcessing is true for a status word of exactly 0x9000 or any SW1 of 0x61. isWarning is true for SW1 0x62 or 0x63. isError covers the execution and checking error ranges together, SW1 from 0x64 up to and including 0x6F. I keep execution and checking errors in one method on purpose. Callers of a reader library almost always branch on "error or not", and anyone who needs the finer split still has getSW1. Status words in the 0x9XXX range other than 0x9000 are proprietary under the standard, so all three predicates are false for them. That is deliberate: the class should not guess what a vendor meant.

For the length hints I add getBytesAvailable, which only answers when SW1 is 0x61, and getCorrectLe, which only answers when SW1 is 0x6C. Both return -1 for any other SW1. Returning -1 instead of throwing keeps them cheap to call on any response without a preceding check, and -1 cannot be confused with a real length. In both cases an SW2 of 0x00 is read as 256, because in a short APDU a length byte of zero stands for 256. Returning 0 there would tell the caller to request nothing, which is exactly wrong. The 0x61 and 0x6C values become private constants next to the field, so the classification and the length helpers cannot drift apart.

I also expose 0x9000 as a public constant. Callers, including the tests, compare against it today as a literal, and a named value is clearer at those sites. It is a new name only. Nothing existing changes type or meaning, and getSW still returns the same int.

The remaining gap is the data length. getData allocates and copies the data part every time, so asking how many data bytes came back costs an array. A getNr method returns the length minus two. The constructor already guarantees at least two bytes, so the result is never negative. getData then sizes its buffer from getNr instead of repeating the subtraction. Its behaviour is identical, but the rule "data is everything except the two status bytes" now lives in one expression, and the comment above it says so.

An alternative is to leave the accessors alone and add static helpers that take an int status word. I prefer instance methods. The object already owns the bytes, and every status method here can be built from getSW1, getSW2 and getSW without touching mAPDU directly. An enum of categories is another option. It would bring a new type to a small final class, and it would still need the 61 and 6C decoding on the side, so plain boolean predicates fit the file's style better.

Two examples show the results. Take the bytes 7, 8, 9, 0x90, 0x00. Under the present lines a caller gets getSW() of 0x9000 and has to allocate via getData to learn that three data bytes came back. Under the new lines getNr is 3, isNormalProcessing is true, isWarning and isError are false, and both length helpers return -1. Now take the two bytes 0x61, 0x10. Today the caller sees 0x6110 and, comparing with 0x9000, would likely treat it as a failure. With the change isNormalProcessing is true, getBytesAvailable is 16 and getNr is 0.

A third case covers the 256 rule. For 0x6C, 0x00 today's caller sees 0x6C00 and nothing more. After the change isError is true, because 0x6C lies within 0x64 to 0x6F, and getCorrectLe returns 256. For 0x63, 0xC2 only isWarning is true. For 0x91, 0x00, a proprietary word, none of the three predicates hold.

The existing surface is untouched. The constructor checks, getSW1, getSW2, getSW, getBytes and toString keep their code, and getData returns the same array contents as before. Every present call site keeps compiling and receiving the same values. The class comment gets a short addition describing the interpretation it now performs.

Tests should pin down the category boundaries. SW1 0x63 is a warning and 0x64 an error, 0x6F is an error, and 0x70 as well as 0x9000-like proprietary words fall in no category. The 0x00-means-256 rule needs a case for both 61 and 6C, and so does the -1 result on a plain 0x9000. getNr should be checked against getData().length for both a bare status word and a response carrying data.

@@ -2,6 +2,10 @@
 
 /**
  * ResponseAPDU represents APDU returned by IF card ( ISO 7816-4 ).
+ * <p>
+ * Besides raw access to the data and status bytes, the class interprets the status word by the
+ * ISO 7816-4 categories (normal processing, warning and error) and decodes the length hints
+ * carried by SW2 in 61xx and 6Cxx responses.
  */
 public final class ResponseAPDU {
 
@@ -9,6 +13,17 @@
      * APDU bytes.
      */
     private byte[] mAPDU = null;
+
+    /**
+     * Status word of a command that completed without error.
+     */
+    public static final int SW_NO_ERROR = 0x9000;
+
+    // SW1 telling that the command succeeded and SW2 more data bytes are available.
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+
+    // SW1 telling that the Le field was wrong and SW2 holds the exact length.
+    private static final int SW1_WRONG_LE = 0x6C;
 
     /**
      * Creates ResponseAPDU object from a copy of the apdu array.
@@ -31,14 +46,23 @@
     }
 
     /**
+     * Returns the number of data bytes in APDU, i.e. the length without the two status bytes.
+     *
+     * @return number of data bytes, zero for an APDU holding only the status word.
+     */
+    public int getNr() {
+        return mAPDU.length - 2;
+    }
+
+    /**
      * Returns the data part of APDU.
      * 
      * @return array of bytes with data part of APDU.
      */
     public byte[] getData() {
-        // The data is everything before the last two status bytes. A two-byte APDU gives an empty
-        // array.
-        byte[] buf = new byte[mAPDU.length - 2];
+        // The data is everything before the last two status bytes, getNr() bytes long. A two-byte
+        // APDU gives an empty array.
+        byte[] buf = new byte[getNr()];
         System.arraycopy(mAPDU, 0, buf, 0, buf.length);
         return buf;
     }
@@ -62,6 +86,30 @@
     }
 
     /**
+     * Returns the number of data bytes still available when SW1 is 0x61.
+     *
+     * @return number of bytes the card still holds (SW2 of 0x00 means 256), or -1 for any other SW1.
+     */
+    public int getBytesAvailable() {
+        if (getSW1() != SW1_BYTES_AVAILABLE) {
+            return -1;
+        }
+        return getSW2() == 0 ? 256 : getSW2();
+    }
+
+    /**
+     * Returns the exact Le the card expects when SW1 is 0x6C.
+     *
+     * @return Le to repeat the command with (SW2 of 0x00 means 256), or -1 for any other SW1.
+     */
+    public int getCorrectLe() {
+        if (getSW1() != SW1_WRONG_LE) {
+            return -1;
+        }
+        return getSW2() == 0 ? 256 : getSW2();
+    }
+
+    /**
      * Returns the SW part ( = both status bytes ) of APDU. First status byte is in most signifficant byte of the word returned.
      * 
      * @return Status word.
@@ -69,6 +117,34 @@
     public int getSW() {
         // For example, SW1 0x90 and SW2 0x00 give 0x9000.
         return (getSW1() << 8) + getSW2();
+    }
+
+    /**
+     * Tells whether the card reports normal processing, i.e. SW 0x9000 or SW1 0x61.
+     *
+     * @return true for normal processing.
+     */
+    public boolean isNormalProcessing() {
+        return getSW() == SW_NO_ERROR || getSW1() == SW1_BYTES_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the card reports a warning, i.e. SW1 0x62 or 0x63.
+     *
+     * @return true for warning processing.
+     */
+    public boolean isWarning() {
+        return getSW1() == 0x62 || getSW1() == 0x63;
+    }
+
+    /**
+     * Tells whether the card reports an execution or checking error, i.e. SW1 from 0x64 to 0x6F.
+     *
+     * @return true for an error.
+     */
+    public boolean isError() {
+        int sw1 = getSW1();
+        return sw1 >= 0x64 && sw1 <= 0x6F;
     }
 
     /**
